The applicant's name row on the order summary can read oddly. When only one of the two names is filled, the value starts with a stray space. When a name was set to null, or came back from saved order data as null, the row shows the word "null" next to the other name. Input is also cleaned unevenly: some fields are cleaned when set, others when read, and none are trimmed. The result is that a value of only spaces still counts as filled. All four values should be cleaned the same way. The name row should join only the parts that exist.

Right now the class holds four strings and cleans them in two different ways. The setters for residence and locale pass their argument through TextUtil.filterNull before storing it. The first-name and last-name setters store whatever they get, and their getters apply filterNull on the way out. That looks harmless for code that only uses the getters. But getPropertyDictonary and isHaveData both read the raw fields, so the cleaning in the getters never reaches the summary module built from this bean.

The visible fault is in the name row. The row value is built as applicant_lastname + " " + applicant_firstname. Take setApplicant_firstname("A") with the last name never set: the field keeps its "" initializer and the row reads " A", with a leading space. Now take setApplicant_lastname(null) and first name "A". The stored last name is null. The condition still lets the row through, because the first name "A" passes TextUtil.isNotEmpty, and the concatenation then gives "null A". The widget that collects the names passes whatever its items hold straight into the setters, so a null is quite possible there.

Saved data has the same hole. Java deserialization does not run field initializers or setters. So an instance written while a name field held null comes back with null. A null residence or locale could only get in by some path that bypasses the setters, but the name fields could really be null through the setters themselves.

A second weakness is whitespace. Nothing trims. A name of "  " probably passes isNotEmpty, which most likely checks only for null and zero length. That would make isHaveData true and produce a name row of spaces. The same untrimmed values go into the request parameters that the submit handler sends, since it reads the getters.

The fix I want is one rule, applied at every way a value can enter the object. I add a private static normalize helper that runs TextUtil.filterNull and then trims, the same call the file already makes plus the standard trim. All four setters store normalize(value). I also add a private readObject that calls defaultReadObject and then normalizes the four fields. That way an instance read from the stream obeys the same rule. The readObject hook does not change the stream format. The fields, their names and serialVersionUID 10006L stay the same, so data written before still reads. This needs imports for IOException and ObjectInputStream.

For the name row, I build the value in a private helper instead of concatenating inline. It starts from the last name and appends the first name only when that is not empty. It adds a single space only when both parts are present. The helper reads the two name getters rather than the fields, so it stays null-safe even if some reflective parser sets a field to null directly. getPropertyDictonary then adds the row when the joined value is not empty. The key applicant_firstname and the label 中文姓名 stay as they are. The residence and locale rows, the module title and the null return for an empty bean also stay as they are.

I keep the helper private on purpose. A public getter for the full name would be the obvious alternative. But this bean may well pass through a bean-based JSON mapper, and a new public getter could add a property to what gets serialized or sent. Keeping it private changes nothing outside the class. I also leave the existing getters alone. filterNull in the name getters becomes a mere safeguard, but removing it gains nothing, and the submit handler and the widget keep getting strings as before.

I also considered only patching the concatenation and leaving the setters alone. That would fix " A" and "null A" on the summary, but it would leave isHaveData answering true for space-only input. It would also keep the two cleaning styles that caused the confusion. Normalizing at the entry points fixes both, and it makes the raw-field reads in getPropertyDictonary and isHaveData correct without touching them.

Two differences will show. First, the getters now return trimmed values, so " Li " becomes "Li" both in the widget's edit fields when it refills them and in the applicant_* request parameters. Second, a space-only value now counts as empty: it no longer makes isHaveData true and no longer yields a row. Both are what the task asks for. The submit handler's first/last parameter swap and its concatenation without a space are outside this class and stay as they are.

Here are the examples under the new rules. First "A" alone gives the row "A", where today it gives " A". Last name null with first "A" gives "A", where today it gives "null A". First "A" and last "B" still give "B A". First "  " with everything else unset gives isHaveData false and a null module, where today it gives a module whose name row is a space followed by the spaces. The comments at the setters, at the name row and in isHaveData need rewording to describe this. In particular, the isHaveData comment about using "the same tests" should now say the name row appears whenever either name passes isNotEmpty. That still holds, because after trimming the joined value is non-empty exactly when one of the names is.

A test should pin down several things: the single-name cases above; null passed to each setter; whitespace trimming through every setter; space-only input giving isHaveData false and a null module; and a round trip through ObjectOutputStream and ObjectInputStream of an instance whose name field was forced to null, which should come back as "" and build a clean row.

@@ -8,6 +8,8 @@
 
 import com.androidex.util.TextUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,15 +29,16 @@
     private String applicant_locale = "";
 
     /**
-     * Residence and locale are filtered on write, while first and last names are filtered on read;
-     * getPropertyDictonary reads the raw fields directly.
+     * All four fields are normalized on write: null becomes "" and surrounding whitespace is
+     * trimmed. Instances read back from serialized data are normalized the same way in readObject,
+     * so getPropertyDictonary and isHaveData can read the fields directly.
      */
     public void setApplicant_residence(String applicant_residence) {
-        this.applicant_residence = TextUtil.filterNull(applicant_residence);
+        this.applicant_residence = normalize(applicant_residence);
     }
 
     public void setApplicant_locale(String applicant_locale) {
-        this.applicant_locale = TextUtil.filterNull(applicant_locale);
+        this.applicant_locale = normalize(applicant_locale);
     }
 
     public String getApplicant_firstname() {
@@ -43,7 +46,7 @@
     }
 
     public void setApplicant_firstname(String applicant_firstname) {
-        this.applicant_firstname = applicant_firstname;
+        this.applicant_firstname = normalize(applicant_firstname);
     }
 
     public String getApplicant_lastname() {
@@ -51,7 +54,7 @@
     }
 
     public void setApplicant_lastname(String applicant_lastname) {
-        this.applicant_lastname = applicant_lastname;
+        this.applicant_lastname = normalize(applicant_lastname);
     }
 
     public String getApplicant_residence() {
@@ -60,6 +63,39 @@
 
     public String getApplicant_locale() {
         return applicant_locale;
+    }
+
+    /**
+     * Last name and first name joined by a single space, last name first. An empty part is left
+     * out, so first "A" and last "B" give "B A" and first "A" alone gives "A".
+     */
+    private String buildFullName() {
+        String lastName = getApplicant_lastname();
+        String firstName = getApplicant_firstname();
+        StringBuilder fullName = new StringBuilder(lastName);
+        if (TextUtil.isNotEmpty(firstName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(firstName);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Deserialization skips the field initializers and setters, so the stored values are
+     * normalized here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applicant_firstname = normalize(applicant_firstname);
+        applicant_lastname = normalize(applicant_lastname);
+        applicant_residence = normalize(applicant_residence);
+        applicant_locale = normalize(applicant_locale);
+    }
+
+    private static String normalize(String value) {
+        return TextUtil.filterNull(value).trim();
     }
 
     @Override
@@ -73,12 +109,12 @@
         passportModule.setModuleTitle("申请人");
 
         ArrayList<OrderToPayUserMessageItem> passportList = new ArrayList<>();
-        // First and last name share one row under the key applicant_firstname, last name first and
-        // joined by a space. For example, first "A" and last "B" give "B A"; with only first "A"
-        // set, the value is " A".
-        if (TextUtil.isNotEmpty(applicant_firstname) || TextUtil.isNotEmpty(applicant_lastname)) {
-            passportList.add(new OrderToPayUserMessageItem("applicant_firstname", "中文姓名", applicant_lastname
-                    + " " + applicant_firstname));
+        // First and last name share one row under the key applicant_firstname, last name first.
+        // Empty parts are left out of the value, so first "A" and last "B" give "B A" and first "A"
+        // alone gives "A".
+        String fullName = buildFullName();
+        if (TextUtil.isNotEmpty(fullName)) {
+            passportList.add(new OrderToPayUserMessageItem("applicant_firstname", "中文姓名", fullName));
         }
 
         if (TextUtil.isNotEmpty(applicant_residence)) {
@@ -95,8 +131,9 @@
 
     @Override
     public boolean isHaveData() {
-        // True when any of the four fields passes TextUtil.isNotEmpty. getPropertyDictonary uses
-        // the same tests for its rows, so a true result always yields at least one row.
+        // True when any of the four fields passes TextUtil.isNotEmpty. getPropertyDictonary adds the
+        // name row whenever either name passes that test and uses the same tests for its other
+        // rows, so a true result always yields at least one row.
         return TextUtil.isNotEmpty(applicant_firstname) || TextUtil.isNotEmpty(applicant_lastname) || TextUtil.isNotEmpty(applicant_residence) || TextUtil.isNotEmpty(applicant_locale);
     }
 }
